The Accept-Language header is worked out the first time it is needed and then reused for the life of the process. If the user switches the app language, requests keep asking the server for the old one until the app is restarted. Requests made through getRetrofit, and so through the API getters built on it, should carry the app language in force when each request is sent, even when the caller has kept the API object. An API from getClassRx1Api should at least carry the language current when it is obtained. Query parameters, timeouts and explicitly supplied headers should behave as before.

The fault sits in getHeader. It fills the static sHeader map once, when the field is still null, and every later call returns that same map. The language is read through ClientResourceUtils.getAppMafAcceptLanguage only inside that null check, so whatever it answers the first time is what the process sends from then on. The comment above the method says as much: the value is captured at the first call and never refreshed.

Building clients often does not help. getRetrofit creates a new Retrofit and a new client on each call, but it passes getHeader() into buildOkHttpClient, so each fresh client receives the same stale map. Code that fetches its API object again for every operation, as the class and family services do, is therefore no better off than code that holds on to one.

Take a process whose first client is built while the language value is zh-CN, after which the user picks English and the value becomes en-US. Under the present lines sHeader still holds zh-CN, so both an API object created before the switch and one created after it send zh-CN. With the lookup moved to request time, both send en-US from the next request on, and a request that already went through the interceptor keeps the value it was given.

There is a smaller trap in the same method. sHeader is assigned an empty map before the language is put into it. If that lookup ever throws on the first call, the field is no longer null, later calls return the empty map, and the condition in buildOkHttpClient then skips the interceptor altogether when there is no query either. One early failure would remove the header for the rest of the process. Dropping the static field removes that state as well.

The shortest repair is to have getHeader return a new map each time and change nothing else. That fixes API objects obtained after a switch, but it freezes the language into each client at build time. The CDN service creates its API from getRetrofit and probably keeps it, and any other caller is free to do the same. Whether the language is right would then depend on how long a caller holds an object, which nobody would expect from this class.

Clearing sHeader when the language changes is another route, but it needs a signal from elsewhere in the app and still leaves existing clients with the old map in hand. Mutating the shared map in place would reach those clients, yet it would mean writing to a plain HashMap while request threads iterate over it. Asking for the value when the request passes through is simpler and needs neither a listener nor a lock.

So I want the client to hold something that can supply headers rather than the headers themselves. A small HeaderSource interface with a single currentHeaders method is enough. The interceptor calls it once at the start of intercept and puts the result in a local variable named header, so the existing check and loop over header carry on against that local, and one request never sees two different answers.

The class has an interceptor already that handles headers and query parameters together, and I prefer to feed it differently over adding a second one just for language. The comment on the client method says application interceptors run in the order added, with header and query first and body logging next, and that the log shows the added headers. Keeping the same slot keeps that true, so a debuggable build logs the language that is really being sent.

buildOkHttpClient is package-private and takes a header map, so another class in the package may rely on it. I keep its name and signature and let it wrap the map in a source that returns that very map. The shared work moves to a private buildClient, under a different name on purpose: an overload taking HeaderSource in the same position would make any call with a literal null for the header ambiguous.

The conditions around null need care. A null header map becomes a null source, and the interceptor is then added only if the query map has entries, as today. An empty but non-null map now does cause the interceptor to be added, but it adds nothing, because the size check inside still guards the loop. For a map holding X-Demo with value a, a null query and false for inject, the old and new paths both send X-Demo: a and leave MafDaoInterceptor out.

getClassRx1Api is the one getter here that cannot get the full treatment. It hands a finished map to RetrofitUtil.buildRetrofit, and nothing in that call lets me pass a source. With getHeader building a new map per call, an API obtained after the switch is given en-US where it is given zh-CN today. One obtained earlier probably stays on its old value. I would sooner state that limit in the comment there than replace the helper, which may set up things this class does not.

Threading changes a little. getHeader no longer shares a map, so it has no state of its own to protect and can lose synchronized. That matters more once it runs per request, since requests should not queue on the class lock. In exchange, getAppMafAcceptLanguage will be called from whichever threads execute requests, possibly at the same time. It is probably a plain read of the current setting, but that still has to be checked, along with whether it really follows an in-app switch.

The moment of failure shifts too. Today an exception from the language lookup surfaces while getRetrofit is building the client; afterwards it surfaces while a request is being executed. I accept that, because it belongs to the request that needed the value and the next request simply tries again. Several comments go stale with the move: the class overview speaks of a shared header, the timeouts note names buildOkHttpClient, and the getClassRx1Api remark mentions the shared map, so all three need new wording.

A test should build one client through getRetrofit, send a request with the language at zh-CN, change it to en-US, send another through the same API object, and expect the two values in that order. A second case should obtain an API from getClassRx1Api after the switch and expect en-US. For buildOkHttpClient I would pin a fixed header, a null header with a query, and an empty header map, since those three cover the paths through the wrapper.

@@ -3,7 +3,7 @@
  * factory builds its service objects once in the constructor and returns those same instances
  * every time. The API getters instead build a new Retrofit on every call: they read a host from
  * configuration and pass it to getRetrofit. getRetrofit adds a trailing slash when needed and
- * wires in an OkHttpClient from buildOkHttpClient with the shared Accept-Language header, the
+ * wires in an OkHttpClient that looks up the Accept-Language header for each request, the
  * empty-body converter ahead of Gson, and the RxJava2 call adapter. Every response body passes
  * through ResponseConverter first, which replaces an empty body with [] or {} before Gson parses
  * it.
@@ -153,8 +153,9 @@
     public ClassRx1Api getClassRx1Api() {
         String host = ConfigManagerUtils.getConfig(mComponentId, "classmember_host", "https://classmember-api.xue.eduyun.cn");
         // This getter does not go through getRetrofit, so the slash handling and converter chain
-        // set up there are not applied here. Only the host, the shared header map and the inject
-        // flag are passed on.
+        // set up there are not applied here. Only the host, a header map and the inject flag are
+        // passed on. The map holds the language at the time of this call, so a caller should get
+        // the API again after a language switch instead of keeping an old one.
         Retrofit retrofit = RetrofitUtil.buildRetrofit(host, null, getHeader(), true);
         return retrofit.create(ClassRx1Api.class);
     }
@@ -246,7 +247,7 @@
         // add MafDaoInterceptor.
         return new Retrofit.Builder()
                 .baseUrl(path)
-                .client(buildOkHttpClient(null, getHeader(), true))
+                .client(buildClient(null, LANGUAGE_HEADERS, true))
                 .addConverterFactory(NobodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -254,28 +255,47 @@
     }
 
     /**
-     * Timeouts in seconds, applied in buildOkHttpClient.
+     * Timeouts in seconds, applied in buildClient.
      */
     static final int READ_TIMEOUT = 30;
     static final int WRITE_TIMEOUT = 60;
     static final int CONNECT_TIMEOUT = 30;
 
     /**
+     * Builds a client whose headers come from the given map. Either map may be null. Headers that
+     * have to be looked up again for each request go through buildClient with a HeaderSource.
+     */
+    static OkHttpClient buildOkHttpClient(final Map<String, String> query, final Map<String, String> header, boolean inject) {
+        if (header == null) {
+            return buildClient(query, null, inject);
+        }
+        return buildClient(query, new HeaderSource() {
+            @Override
+            public Map<String, String> currentHeaders() {
+                return header;
+            }
+        }, inject);
+    }
+
+    /**
      * Application interceptors run in the order added: header/query, then body logging (in a
      * debuggable build), then MafDaoInterceptor when inject is true. The log shows the added
      * headers but nothing MafDaoInterceptor adds.
      */
-    static OkHttpClient buildOkHttpClient(final Map<String, String> query, final Map<String, String> header, boolean inject) {
+    private static OkHttpClient buildClient(final Map<String, String> query, final HeaderSource headerSource, boolean inject) {
         OkHttpClient.Builder builder = OkHttpClientFactory.newBuilder();
 
-        // The header and query interceptor is added only when at least one map has entries.
-        // Because && binds tighter than ||, each map is null-checked before its size is read.
-        if (query != null && query.size() > 0 || header != null && header.size() > 0) {
+        // The header and query interceptor is added only when there is a header source or the query
+        // map has entries. What the source returns is not known yet, so it is checked per request.
+        if (query != null && query.size() > 0 || headerSource != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     Request.Builder requestBuilder = request.newBuilder();
+                    // Asked once per request, so a value that changes while the client is in use
+                    // is sent from the next request on.
+                    Map<String, String> header = headerSource == null ? null : headerSource.currentHeaders();
 
                     if (header != null && header.size() > 0) {
                         for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -365,19 +385,35 @@
     }
 
     /**
-     * Built once under the class lock and shared by every client built here. The Accept-Language
-     * value is captured at the first call and never refreshed.
-     */
-    private static synchronized Map<String, String> getHeader() {
-        if (sHeader == null) {
-            sHeader = new HashMap<>();
-            sHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage());
-        }
-        return sHeader;
-    }
-
-    /**
-     * Set lazily and read only through the synchronized getHeader.
-     */
-    private static Map<String, String> sHeader;
+     * Builds a new map holding the Accept-Language value at the time of the call. Nothing is
+     * shared between calls, so no lock is needed here.
+     */
+    private static Map<String, String> getHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage());
+        return header;
+    }
+
+    /**
+     * Supplies the headers of a request at the moment it is sent, so a client can outlive the
+     * values it started with.
+     */
+    interface HeaderSource {
+        /**
+         * Called once for every request, on the thread that executes it, and possibly from several
+         * threads at the same time. A null or empty map adds no header.
+         */
+        Map<String, String> currentHeaders();
+    }
+
+    /**
+     * Used by every client that getRetrofit builds. It reads the app language again for each
+     * request, so API objects that callers keep also follow a language switch.
+     */
+    private static final HeaderSource LANGUAGE_HEADERS = new HeaderSource() {
+        @Override
+        public Map<String, String> currentHeaders() {
+            return getHeader();
+        }
+    };
 }
